WeChat payment callbacks are never released. After a result has been delivered, the callback stays stored, so a repeated or late result for the same request reaches it a second time. A screen or web page that started a payment and then goes away cannot stop the result from reaching it later. Each accepted payment request should hear about its outcome at most once. A caller should be able to detach from a payment it no longer cares about, and to ask whether a payment is still awaiting its result.

Today the singleton keeps one `callback` field. `sendPayReq` overwrites it whenever WeChat is supported and then calls `api.sendReq`. `dispatchResult` invokes whatever is stored: `onSuccess` for `ERR_OK`, `onCancel` for `ERR_USER_CANCEL`, and `onError(errorCode)` for anything else. Nothing ever sets the field back to null. A callback therefore stays live for the lifetime of the process, or until the next accepted request replaces it.

This has two practical effects. First, results are not one-shot. If the entry activity's handler runs twice for the same response, the same callback fires twice. That can happen when the activity is recreated or receives a second intent carrying the same response. Two `ERR_OK` results in a row give two `onSuccess` calls today. Second, a caller cannot let go. The payment flow is started from the JavaScript bridge through `PayHelper.getWeChatPayTask(...).sendPayReq(...)` with an anonymous callback, and that callback probably holds on to the web page's context. If the page is closed before WeChat returns, the result is still delivered into it. The singleton also keeps the callback and everything it captures reachable.

The change gives each stored callback a one-shot life. `dispatchResult` takes the stored callback and clears the field in the same step, then switches on the code and invokes it. After the change, the first `ERR_OK` result produces `onSuccess` and empties the slot, and a second `ERR_OK` result finds nothing and is dropped. The mapping of codes to methods stays exactly as it is: `onError` still receives any other code unchanged.

Beside that, I am adding two small public methods. `clearPendingCallback()` detaches the stored callback without invoking it, for a caller that is being torn down. `hasPendingPayment()` reports whether a callback is currently waiting. Once `clearPendingCallback()` has run, a result that arrives afterwards, whatever its code, reaches no one; today it would reach the old callback through `onError` or one of the other methods. I considered having a newer `sendPayReq` notify the callback it replaces, for example with `onCancel`. I decided against it. The earlier payment may still complete inside WeChat, and telling its caller it was cancelled could be false. Replacement stays as it is, and the class comment keeps saying so.

Clearing before invoking matters for one edge case. If a callback's `onSuccess` immediately starts another payment, `sendPayReq` stores the new callback during the call. Had I cleared after invoking, I would wipe out that fresh callback. Taking and clearing first avoids this.

Threading needs some care now that the field is read and written as a pair. The JavaScript bridge probably calls `sendPayReq` off the main thread, while `dispatchResult` runs from the activity on the main thread. I guard every access to `callback` with `synchronized (this)`: the store in `sendPayReq`, the take-and-clear in `dispatchResult`, and both new methods. The user callbacks themselves are invoked outside the lock, so a callback that calls back into the task cannot deadlock. The `unSupportPay` path of `sendPayReq` does not touch the field and stays unlocked and unchanged. `api.sendReq` also remains outside the lock.

Besides the field accesses, the class header comment has to change. It currently says a result goes to whichever callback was stored last, which stays true, but it should also say that a callback receives at most one result and can be detached. I also note on the field that it is guarded by the instance lock. The field keeps its name and the class keeps its shape, because the payment test resets the `instance` static by reflection and should not be disturbed. The package-private `dispatchResult` and `getExistingInstance` signatures used by the entry activity are unchanged.

A test should pin down three things. Two `dispatchResult` calls with `ERR_OK` after one `sendPayReq` produce exactly one `onSuccess`. After `clearPendingCallback()`, a dispatched result invokes nothing and `hasPendingPayment()` is false. A callback that calls `sendPayReq` from inside `onSuccess` leaves the new callback stored, with `hasPendingPayment()` returning true. Setting up an installed, supported WeChat in the test will probably need the same mocking of `IWXAPI` that the existing payment test already uses.

@@ -3,7 +3,10 @@
  * to the caller's callback. sendPayReq checks that WeChat is installed and new enough, stores the
  * callback and sends the request; the outcome arrives later through dispatchResult, which package
  * code reaches via getExistingInstance. The stored callback is shared state: each accepted request
- * replaces it, so a result goes to whichever callback was stored last.
+ * replaces it, so a result goes to whichever callback was stored last. A stored callback receives
+ * at most one result: it is cleared as that result is delivered, so a repeated or late result is
+ * dropped. A caller that no longer wants the outcome can detach it with clearPendingCallback, and
+ * hasPendingPayment tells whether a callback is still waiting.
  */
 package com.brinovan.cup.health.ningxia.pay;
 
@@ -30,6 +33,7 @@
 
     private IWXAPI api;
 
+    // Guarded by this instance; set by sendPayReq and cleared when a result is dispatched.
     private WeChatPayCallback callback;
 
     private WeChatPayTask(Context context, String appId) {
@@ -75,23 +79,47 @@
             callback.unSupportPay();
             return;
         }
-        this.callback = callback;
+        synchronized (this) {
+            this.callback = callback;
+        }
         api.sendReq(req);
     }
 
+    /**
+     * Returns true while a callback stored by sendPayReq has not yet received a result or been
+     * detached.
+     */
+    public synchronized boolean hasPendingPayment() {
+        return callback != null;
+    }
+
+    /**
+     * Detaches the stored callback without invoking it; a result that arrives afterwards is
+     * dropped.
+     */
+    public synchronized void clearPendingCallback() {
+        callback = null;
+    }
+
     void dispatchResult(int errorCode) {
-        if (callback != null) {
+        WeChatPayCallback pending;
+        synchronized (this) {
+            pending = callback;
+            // Cleared before invoking, so a callback that starts a new payment keeps the new one.
+            callback = null;
+        }
+        if (pending != null) {
             // ERR_OK and ERR_USER_CANCEL get their own methods; any other code is passed to
             // onError unchanged.
             switch (errorCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    callback.onSuccess();
+                    pending.onSuccess();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    callback.onCancel();
+                    pending.onCancel();
                     break;
                 default:
-                    callback.onError(errorCode);
+                    pending.onError(errorCode);
                     break;
             }
         }
